Callers that hold attributes or labels as plain names and values have to turn every pair into a protobuf message themselves before they can add them in bulk, because the bulk methods accept only ready-made messages. Boolean attributes can only be handed over one at a time. We want all four attribute kinds and labels to accept a map of names to values through the existing addAll naming, and boolean attributes to accept a collection of messages as well. Entries should follow map order, after existing ones. A map holding a null value must add nothing.

The bulk methods for long, string and double attributes and for labels each take an Iterable of finished messages and pass it straight to the delegate. That suits a caller copying from another entity. It is awkward for a caller whose data is a Map of names to values, which is the natural shape for attributes and labels, since each of these messages is little more than a name and a value.

Today such a caller writes a loop, calls newBuilder, setName, setValue and build for each pair, collects the results and passes the collection in. The loop is the same every time apart from the message type. A builder whose header comment already advertises chained assembly is the right home for it, because the loop also forces the caller to break off the chain or prepare a list beforehand.

Boolean attributes are worse off. addBooleanAttributes takes one message and returns void, so it neither chains nor accepts several values. As far as I can tell there is no bulk method for that kind at all, though I should check that no other overload covers it. If I give the other kinds a map form and leave booleans out, callers meet an odd hole, so the boolean kind gets both the Iterable form and the map form.

I overload the existing names instead of inventing new ones. addAllLongAttributes with a Map reads the same as addAllLongAttributes with an Iterable, and the compiler tells them apart because Map does not extend Iterable. Every argument that is typed as an Iterable of messages today still selects the same method. The only source form that becomes ambiguous is a bare null literal, which is not a meaningful call to a bulk add.

Another option is a single method taking a map with mixed value types and choosing the list by inspecting each value at run time. I decide against it. It needs a rule for Integer, Float and every unsupported class, and a mistake shows up only when the program runs. With Map<String, Long>, Map<String, String>, Map<String, Double> and Map<String, Boolean>, the type of the map settles which list is filled, and the compiler checks it.

That strictness has a price: a Map<String, Integer> does not fit the long overload. I could accept any Number and call longValue, but then a map of doubles would be accepted and silently lose its fractions. Refusing at compile time is better, and a caller with integers can convert them deliberately. I would widen this only if a concrete need appears.

The next question is what happens when conversion fails halfway. If each entry went to the delegate as soon as it was built, a null in the third position would leave two entries behind and throw. So I build all messages into a local list first and hand over the list only when the loop has finished. The cost is one short-lived ArrayList sized to the map, and the benefit is that a failed call leaves the entity as it was.

Take a LinkedHashMap holding reads with 5L and writes with 7L, and a builder whose long list is empty. Under the present lines, passing that map to addAllLongAttributes does not compile, so the caller has to create two LongAttribute messages first. Under the new lines the call is accepted, the list holds reads with 5 and then writes with 7, and the same builder comes back for the next call in the chain.

Now take a LinkedHashMap with a mapped to 1L and b mapped to null. The first message is built and stored in the local list. For b, unboxing the null for setValue throws a NullPointerException before the delegate is touched, so the long list does not gain a. For string attributes and labels there is no unboxing, but the generated setValue probably rejects null in the same way, and so does setName for a null key. A test should confirm both.

Order comes from the map. Entries are read through entrySet, so a LinkedHashMap or TreeMap gives a predictable sequence and a HashMap gives whatever it happens to iterate. I do not sort, since that would override a caller who chose the order on purpose. The new comments state that entries follow the iteration order of the map, and an empty map simply appends nothing.

A map cannot repeat a name within itself, but the entity may already hold an entry with that name. The new overloads append and do not look for a match, because they end in the same bulk add that the Iterable form uses. Replacing by name would be a different feature with different expectations, so the comment on the long overload says plainly that an existing entry with the same name stays.

The boolean Iterable overload differs slightly from its siblings inside. It loops over the values and calls the existing addBooleanAttributes for each, because that is the call this class already relies on for the kind. It returns this, so it chains, while the single-message method keeps its void return. A null message in the middle of an Iterable probably fails after earlier ones are added. The map form avoids that, since every message it passes is already built.

For labels the map becomes a list of Tag messages and goes through addAllLabels, so annotations are not involved, in keeping with the nearby comment that treats the two lists as separate. The only supporting changes are the ArrayList import, as List and Map are already used here, and the header comment, which should tell readers that the addAll methods take maps too.

Tests should cover each of the five map overloads with a two-entry LinkedHashMap added after one existing entry, checking the count of three, the order, and that the returned object is the same builder. One case should pass a map containing a null value and assert both the exception and an unchanged count. Another should add two boolean messages through the Iterable form. A last one should add a name that is already present and find both entries afterwards.

@@ -5,8 +5,9 @@
  * other state, so what it reports always matches what the delegate holds. Most methods forward a
  * single call and return this for chaining. A group near the end adds shortcuts that build
  * attribute and label messages from a name and a value, and that set single fields of the nested
- * ref and timestamps sub-messages. Setters may be called in any order before build or
- * buildPartial.
+ * ref and timestamps sub-messages. The addAll methods for attributes and labels also take a map
+ * of names to values and append one message per entry. Setters may be called in any order before
+ * build or buildPartial.
  */
 package com.appdynamics.platform.services.common.dto;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -292,6 +294,20 @@
     }
 
     /**
+     * Appends one LongAttribute per map entry, in the map's iteration order. An existing entry
+     * with the same name stays in the list. All messages are built before the first is added, so
+     * a null value throws NullPointerException and leaves the list unchanged.
+     */
+    public GenericEntityBuilder addAllLongAttributes(Map<String, Long> valuesByName) {
+        List<GenericEntity.LongAttribute> attributes = new ArrayList<GenericEntity.LongAttribute>(valuesByName.size());
+        for (Map.Entry<String, Long> entry : valuesByName.entrySet()) {
+            attributes.add(GenericEntity.LongAttribute.newBuilder().setName(entry.getKey()).setValue(entry.getValue()).build());
+        }
+        this.addAllLongAttributes(attributes);
+        return this;
+    }
+
+    /**
      * Empties only the long list; the other attribute kinds and ref are left as they are.
      */
     public GenericEntityBuilder clearLongAttributes() {
@@ -393,6 +409,19 @@
     }
 
     /**
+     * Appends one StringAttribute per map entry, in the map's iteration order. All messages are
+     * built before the first is added, as with long attributes.
+     */
+    public GenericEntityBuilder addAllStringAttributes(Map<String, String> valuesByName) {
+        List<GenericEntity.StringAttribute> attributes = new ArrayList<GenericEntity.StringAttribute>(valuesByName.size());
+        for (Map.Entry<String, String> entry : valuesByName.entrySet()) {
+            attributes.add(GenericEntity.StringAttribute.newBuilder().setName(entry.getKey()).setValue(entry.getValue()).build());
+        }
+        this.addAllStringAttributes(attributes);
+        return this;
+    }
+
+    /**
      * Empties only the string list.
      */
     public GenericEntityBuilder clearStringAttributes() {
@@ -446,6 +475,30 @@
     }
 
     /**
+     * Appends the values in iteration order after the existing entries. Unlike
+     * addBooleanAttributes, it returns this and can be chained.
+     */
+    public GenericEntityBuilder addAllBooleanAttributes(Iterable<? extends GenericEntity.BooleanAttribute> values) {
+        for (GenericEntity.BooleanAttribute value : values) {
+            this.addBooleanAttributes(value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one BooleanAttribute per map entry, in the map's iteration order. All messages are
+     * built before the first is added, as with long attributes.
+     */
+    public GenericEntityBuilder addAllBooleanAttributes(Map<String, Boolean> valuesByName) {
+        List<GenericEntity.BooleanAttribute> attributes = new ArrayList<GenericEntity.BooleanAttribute>(valuesByName.size());
+        for (Map.Entry<String, Boolean> entry : valuesByName.entrySet()) {
+            attributes.add(GenericEntity.BooleanAttribute.newBuilder().setName(entry.getKey()).setValue(entry.getValue()).build());
+        }
+        this.addAllBooleanAttributes(attributes);
+        return this;
+    }
+
+    /**
      * The double-attribute methods follow the same index rules as the long ones.
      */
     public List<GenericEntity.DoubleAttribute> getDoubleAttributesList() {
@@ -500,6 +553,19 @@
     }
 
     /**
+     * Appends one DoubleAttribute per map entry, in the map's iteration order. All messages are
+     * built before the first is added, as with long attributes.
+     */
+    public GenericEntityBuilder addAllDoubleAttributes(Map<String, Double> valuesByName) {
+        List<GenericEntity.DoubleAttribute> attributes = new ArrayList<GenericEntity.DoubleAttribute>(valuesByName.size());
+        for (Map.Entry<String, Double> entry : valuesByName.entrySet()) {
+            attributes.add(GenericEntity.DoubleAttribute.newBuilder().setName(entry.getKey()).setValue(entry.getValue()).build());
+        }
+        this.addAllDoubleAttributes(attributes);
+        return this;
+    }
+
+    /**
      * Empties only the double list.
      */
     public GenericEntityBuilder clearDoubleAttributes() {
@@ -612,6 +678,19 @@
 
     public GenericEntityBuilder addAllLabels(Iterable<? extends CommonModel.Tag> values) {
         this.getDelegate().addAllLabels(values);
+        return this;
+    }
+
+    /**
+     * Appends one Tag per map entry to labels, in the map's iteration order. All tags are built
+     * before the first is added, as with long attributes.
+     */
+    public GenericEntityBuilder addAllLabels(Map<String, String> valuesByName) {
+        List<CommonModel.Tag> tags = new ArrayList<CommonModel.Tag>(valuesByName.size());
+        for (Map.Entry<String, String> entry : valuesByName.entrySet()) {
+            tags.add(CommonModel.Tag.newBuilder().setName(entry.getKey()).setValue(entry.getValue()).build());
+        }
+        this.addAllLabels(tags);
         return this;
     }
 
